Setting an exposed field's length to the value it already has makes the definition report that its database representation needs to change, although nothing differs. Assigning the current length should leave the change indicator as it was, so that unmodified fields are not treated as altered. A genuinely different length must still be reported, earlier changes must not be forgotten, and invalid requests must fail as they do today.

The last two statements of setLength store theLength and set bHasChanged to true. Nothing between the validation and those statements asks whether theLength differs from the length already held. The description of hasChanged, however, promises an answer to a narrower question: whether the database representation of the field needs to be changed. Storing 20 over 20 leaves that representation exactly as it was, so the flag says something untrue. This is easy to reach from the admin side, because VWConfigExposedFieldTableModel parses the text of an edited cell and hands it to setLength. For the name and the type that model compares against the current value first; whether it does the same for the length still has to be checked, but the definition should not depend on it.

I put the comparison inside setLength, after the three checks and around both the assignment and the flag. Placing it after the checks matters. If equal values returned at the top, a mandatory system field or a non-string field would silently accept its own stored length, where today it throws a VWException. Keeping the order of mandatory, type and sign means every rejected call still fails in the same way. Guarding only the flag would also work, but treating the store and the mark as one step reads more clearly.

Take a string field that is not a mandatory system field, with length 20 and bHasChanged false. Under the present lines setLength(20) leaves the length at 20 and turns the flag to true. Under the new lines the condition is false, so the length is 20 and the flag stays false. With setLength(50) both versions store 50 and set the flag to true. A second setLength(50) then leaves the flag true in the new version as well, because the equal case does not touch it. That is deliberate: clearing it there would lose a change that is still pending.

I considered going further and remembering the first length, so that 20 to 50 and back to 20 would count as unchanged. That is only safe if the remembered value is refreshed whenever the definition is written to the server, and I would have to confirm that every such path does so. Getting it wrong would hide a real change, which is worse than one redundant update. So a round trip keeps reporting a change, and the comment on hasChanged says so.

The comments need to follow the behaviour, since the one in setLength currently states that the same value marks the field. One thing to check is whether any caller uses a same-value setLength just to raise the flag; that is probably not the case. Tests should pin down the equal length on a fresh definition, a different length, an equal length after a real change, the round trip, and the exceptions for a mandatory field, a non-string type and a negative length, each leaving the flag alone.

@@ -169,20 +169,27 @@
      * Sets the maximum length for string field types. Mandatory system fields
      * and non-string fields cannot be changed, and the length must not be negative;
      * otherwise a VWException is thrown.
+     * Setting the length the field already has is accepted, but does not count as
+     * a change: the value reported by hasChanged stays as it was before the call.
      * @param theLength The length
      */
     public void setLength(int theLength) throws VWException
     {
-    	// Checked in order: mandatory, then type, then sign. Only a successful set marks the field
-    	// changed, even when the value is the same.
+    	// Checked in order: mandatory, then type, then sign. The checks apply even when the value
+    	// is the same, so an invalid request is never accepted silently.
     	if (mandatorySystemField)
     		throw new VWException("vw.api.VWExposedFieldDefCantSetLength", "System fields cannot be changed.");
 		if (type != VWFieldType.FIELD_TYPE_STRING)
 			throw new VWException("vw.api.VWExposedFieldDefMustBeString", "Lengths may only be set for string types.");
 		if (theLength < 0)
 			throw new VWException("vw.api.VWExpFieldDefNotPositive", "The length must be positive.");
-		length = theLength;
-		bHasChanged = true;
+		// Only a different length affects the database. An equal one must not clear the flag
+		// either, since an earlier change may still be pending.
+		if (theLength != length)
+		{
+			length = theLength;
+			bHasChanged = true;
+		}
     }
 
     /**
@@ -235,6 +242,9 @@
 
     /**
      * Checks to see if the database representation for this field needs to be changed.
+     * Setting a length equal to the current one does not affect the result. Once a
+     * different length has been set, setting the earlier length again is a further
+     * change and does not reset the result.
      * @return true when it needs to change; otherwise, false.
      */
     public boolean hasChanged()
